When the education titles fail to load, the screen keeps its loading indicator up for good. The patient sees at most a brief message, then a page that appears to be working although nothing more will come. The same happens when the screen is opened with neither an encounter nor a patient context.

In both cases loading should end and the page should carry the generic server error text. Titles or the empty-list notice already on screen must survive a later failure, and a later success must show its normal result. Only one of indicator, list and message should be visible at a time. Host error handling and the toast stay as they are.

The loading indicator has one way in and one way out at present. onCreateView hides recyclerView and makes loadingView visible, and showTitles is the place that sets loadingView to GONE. That works as long as titles arrive. onError goes straight to asking the host whether it handles the error, and nothing on that path touches loadingView, so a failed request leaves the page exactly as it was while waiting.

The host branch makes this easy to miss. When handleWebServiceTaskFailed returns true, onError returns at once, and the comment there says the toast is suppressed. The host has then dealt with the error in its own way, but the fragment under it still looks busy. So leaving the loading state cannot belong to the unhandled case only. I do it first in onError, before the host is consulted, which also means it does not depend on what the host does next, such as moving away from this screen.

There is a second route to the same dead end in loadTitles. Everything at its tail sits inside the check that titleList is not null: observing, and showing a cached value. If there is no LiveData to observe, the method simply ends and the indicator set up by onCreateView stays. The callers use EducationTitlesFragment.newInstance with an encounterContext or a patientContext, so this probably needs a null context to happen, but the result for the user is the same endless wait. An else branch that ends in the failure state covers it.

Hiding loadingView alone is not enough. With recyclerView already GONE, the page would probably turn blank, which is hardly better than a spinner. Showing the empty-list notice is worse, because it would tell a patient that there is no education material when in truth we do not know. I reuse emptyListView as the place for a message but put wp_generic_servererror in it, a string that I expect already serves the toast. That needs no new layout element and no new wording.

Borrowing that view has a cost: its own text is lost once the error text is set. If a later load succeeds with an empty list, showTitles would make the view visible with the error still in it. So I keep the text the layout gives it, read in onCreateView right after the view is found, and showTitles puts it back before showing the empty state. When there are titles the view is hidden, so its text does not matter, and a later empty result still restores it.

A failure can also come after content is on screen, for instance when cached titles are shown at once and a request behind them then fails. Replacing a usable list with an error would be a step back. I considered a separate boolean for whether titles have been shown, but loadingView already holds that fact: it is visible from onCreateView until the first outcome and GONE afterwards. The failure path therefore acts only while loadingView is visible, and there is no extra state to keep in step. A second failure after the first finds the indicator gone and leaves the message standing.

With a third outcome, the visibility calls in showTitles would have to be repeated with one more combination. I prefer a small private helper that takes the view to show and sets the loading indicator, the list and the message view to VISIBLE or GONE accordingly. It skips views that are null, as the present checks in showTitles do, so a call before the view exists still does no harm. onCreateView uses it for the starting state too, which makes it explicit that the message view is hidden during loading instead of leaving that to the layout.

Take a first load that fails with nothing cached. Under the present lines loadingView is VISIBLE and recyclerView is GONE before onError, and both are unchanged after it, whether the host returns true or false. Under the new lines loadingView becomes GONE, recyclerView stays GONE, and emptyListView becomes VISIBLE with the generic server error text. The host is still asked in the same way, and its answer still decides about the toast.

Now take a failure followed by a successful result whose getTitles is an empty list. Today the failure does nothing to the page, and showTitles then hides the indicator and shows emptyListView with its layout text. With the new lines the failure puts the error text there first, and showTitles restores the saved text before showing the view, so the final page is the same as now. If that later result holds one title instead, recyclerView becomes VISIBLE and both other views are GONE.

Timing inside onCreateView deserves care. The error may conceivably arrive while loadTitles is still running, so the failure path needs the views and the saved text to be in place by then, just as showTitles does for cached data. loadTitles is already called last, so the order holds; I only widen the comment that explains it. If a cached value exists as well, showTitles runs after such an early failure and wins, which is the right result.

Two things lie outside this fragment and still have to be checked. onError now changes views, so it must arrive on the main thread; since it already leads to host handling and a toast, it probably does. I also do not settle whether the view model asks the server again when the view is rebuilt after a failure. If it does not, a rebuilt page could wait again, and that would be a matter for the view model.

Tests should pin down the visibility of all three views after each outcome: a failure the host handles, a failure it does not handle, and a fragment created with a null context. Another should show titles, call onError and check that the list is still visible. The last should call onError, then deliver an empty list, and compare the message text with the one the layout supplies, since that restoration is the easiest part to break later.

@@ -48,6 +48,11 @@
     public RecyclerView recyclerView;
     public View loadingView;
     public TextView emptyListView;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after emptyListView has
+     * shown a load failure.
+     */
+    private CharSequence emptyListText;
     public String activityTitle;
 
     public PatientContext patientContext;
@@ -116,6 +121,10 @@
                 showTitles(titleList.getValue());
             }
         }
+        else {
+            // Nothing to observe, as when neither context is present, so no titles will ever arrive.
+            showLoadFailure();
+        }
     }
 
     /**
@@ -124,7 +133,11 @@
      */
     @Override
     public void onError(WebServiceException webserviceError) {
-        // A host that handles the error suppresses the toast. A detached fragment shows nothing.
+        // The loading state ends whether or not the host handles the error, since the failed
+        // request will not deliver any titles.
+        showLoadFailure();
+
+        // A host that handles the error suppresses the toast. A detached fragment shows no toast.
         if(componentHost != null && componentHost.handleWebServiceTaskFailed(webserviceError)) {
             return; // error handled
         }
@@ -187,17 +200,43 @@
             // An encounter context selects the sectioned layout.
             adapter.setTitles(titleList.getTitles(), encounterContext != null);
         }
-        if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyListView != null && recyclerView != null) {
-            // A null list and an empty list both show the empty-list text instead of the list.
-            if (titleList.getTitles() == null || titleList.getTitles().size() == 0) {
-                emptyListView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyListView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        // A null list and an empty list both show the empty-list text instead of the list.
+        if (titleList.getTitles() == null || titleList.getTitles().size() == 0) {
+            if (emptyListView != null) {
+                // An earlier failure may have left its message in this view.
+                emptyListView.setText(emptyListText);
+            }
+            showOnly(emptyListView);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * End the loading state with an error message when the titles could not be loaded.
+     * A list or an empty-list text that is already on screen stays as it is.
+     */
+    private void showLoadFailure() {
+        // The loading indicator is visible only until the first outcome. Once it is gone there is
+        // content on screen that a failed request must not replace.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (emptyListView != null) {
+            emptyListView.setText(R.string.wp_generic_servererror);
+        }
+        showOnly(emptyListView);
+    }
+
+    /**
+     * Show one of the loading indicator, the list and the message text, and hide the other two
+     * @param visibleView the view to show
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {loadingView, recyclerView, emptyListView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -243,7 +282,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
-        // The list stays hidden and the loading indicator visible until showTitles runs.
+        // The list stays hidden and the loading indicator visible until showTitles or
+        // showLoadFailure runs.
         View view = inflater.inflate(R.layout.wp_education_titles_fragment, parent, false);
         IPETheme theme = getTheme();
         if (theme != null) {
@@ -252,15 +292,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.wp_education_titles_recyclerview);
         adapter = new TitlesAdapter(this, theme);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
         // Adapter changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         emptyListView = (TextView) view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        emptyListText = emptyListView.getText();
         loadingView = view.findViewById(R.id.wp_education_titles_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
 
         // Must run after the adapter and views exist, because showTitles can run at once with
-        // cached data.
+        // cached data, and showLoadFailure can run at once when there is nothing to load.
         loadTitles();
         return view;
     }
